The channel picker can only be driven by swiping. On devices with a D-pad, trackball or keyboard there is no way to move between channels, because the view never takes focus and ignores key presses. Left and right keys should step one channel at a time, just as a short swipe does. That means the same network check, the same handling of the liked-songs entry and the same delayed channel switch. The row should slide into place as it does after a swipe, and presses at either end of the list should let focus move on to neighbouring views.

Today the only way to change the selection is the touch path. SliperGestureListener sets touching and offset while a finger moves. When the finger lifts, onTouch clears touching and invalidates. The next onDraw then calls updateScroll, which rounds the offset to a whole number of items (offLength), trims the remainder and moves selectedIndex by offLength. The view registers itself as an OnFocusChangeListener, but init never makes it focusable and there is no key handler. A user without a touchscreen can reach neither the view nor any channel other than the one setItems picks.

All the logic that decides whether a move is allowed sits inline in updateScroll, inside the branch that handles an in-range target. That logic calls refreshOnline, requires Wi-Fi or mobile with online true, and subtracts offLength from selectedIndex while recording scrollSteps. It toasts and restores the old index when the new item has id -2 and FmApi.getLikedSongs is empty. Otherwise it removes and re-posts resumeTask with a 1500 ms delay, and it finally stores the index through FmApi.setPublicAxisIndex even when nothing moved. A key press has to go through exactly these rules. If it bypassed them, keys could select the liked-songs entry with no liked songs, or switch channels on a mobile connection the settings forbid.

So the first step is to lift that block, unchanged in behaviour, into a private method that takes the number of steps, and have updateScroll call it with offLength. The method keeps the sign convention of the snap: selectedIndex -= steps, so a positive step moves toward the start of the list, matching a drag to the right. It returns whether selectedIndex ended up different from where it started. updateScroll ignores that value, and the key path uses it to decide whether to animate. The remove-then-postDelayed pair appears twice in that block, so it becomes a small scheduling helper that keeps the comment about only one resumeTask being pending.

I keep the quirks of the current block deliberately. scrollSteps is still assigned before the liked-songs check, so a refused move to the -2 item leaves scrollSteps at the requested steps while the index reverts, just as now. A snap with offLength 0 still posts resumeTask and still stores the unchanged index. The toast text stays character for character. updateScroll keeps its bounds check on selectedIndex - offLength, the offset trimming and settling = true in the same places, so swiping behaves exactly as it does today.

For the keys I considered two approaches. The first was to fake a swipe by setting offset to one item spacing and letting the existing snap in updateScroll do the rest. That route is fragile. With settling false and offset exactly itemSpacing, iOffset and offLength are both 1 and the remainder becomes 0. The snap would work, but the move and the animation would happen in the same frame with nothing to ease, so the row would jump. It would also tie key handling to floating-point rounding of offset / itemSpacing. I prefer to commit the move directly through the new method and then set offset so the row starts where it was drawn a moment ago.

The geometry is easy to check with computeItemLayout. Item i is drawn at (i - selectedIndex) * itemSpacing + offset from the centre. For DPAD_LEFT the step is 1, so the new selection is the old one minus one, which was drawn at -itemSpacing. Subtracting steps * itemSpacing from offset puts the new selection at 0 * itemSpacing - itemSpacing, exactly where it already was. Easing offset back to zero then slides the row right until the new item is centred. DPAD_RIGHT mirrors this with step -1 and offset +itemSpacing.

Once offset is non-zero, settling must be true, or the next updateScroll would treat the key's offset as a release and snap a second time. With spacing 100, settling false and offset -100, iOffset and offLength would both be -1, and the index would move back by one. I set settling to true and reset animStartTime to -1, so the easing starts fresh instead of inheriting a large dt from an earlier animation. Nothing here clears settling, and the note on that field is updated to say key steps set it too. SliperGestureListener probably still clears it through setSettling when a new touch begins.

I subtract from offset rather than assign it, so quick repeated presses stay continuous. Pressing left twice within a few frames gives roughly -200 plus whatever easing has already happened, and the row glides through both items. The easing steps grow with elapsed time (dt / scrollDecay), and the clamps in updateScroll stop at zero, so a larger start offset just takes a few more frames. Each accepted press restarts the 1.5 s resumeTask delay through the shared scheduling, so the channel switch fires once after the user stops pressing, just as it does after several quick swipes.

Edge cases decide what onKeyDown returns. With a finger down (touching true) the key is not handled and super decides. With an empty list, or selectedIndex still outside the list before the first draw has repaired it, the key is also not handled. If the neighbour lies outside the list, such as left at index 0 or right at the last index, the method returns false so the framework can move focus to an adjacent view instead of trapping it at the edge.

There is one more window: settling false with offset non-zero means a release has happened but its snap has not yet run in onDraw. A key press there would either be lost or double-count, so I swallow it by returning true without moving. A press refused by the network check or the liked-songs rule also returns true, because it was handled, and in the liked-songs case the user already sees the toast. Only an accepted move changes offset and invalidates.

The key path runs on the UI thread like onDraw, and it synchronizes on items just as setItems and onDraw do, so it never reads a list that setItems is rebuilding. init gains setFocusable(true) so the view can take focus and receive key events. I leave focusable-in-touch-mode off, so a first tap on a touchscreen still goes straight to the gesture detector and does not spend itself on taking focus. onFocusChange already clears touching when focus leaves, and that stays as it is.

A worked example, with itemSpacing 100, six items, selectedIndex 3, on Wi-Fi, and item 2 an ordinary channel. Under the present lines, pressing DPAD_LEFT does nothing, because the view cannot even hold focus. Under the new lines, selectedIndex becomes 2, scrollSteps 1, resumeTask is posted for 1500 ms later, the index 2 is stored through FmApi, and offset becomes -100 with settling true. Successive frames ease it toward 0. Pressing DPAD_RIGHT at index 5 gives a target of 6, which equals the list size, so onKeyDown returns false and nothing changes.

Second example: the same list on mobile with online false. Pressing DPAD_LEFT from index 3 reaches the method, and the network condition fails, so selectedIndex stays 3 and scrollSteps keeps its previous value. The unchanged index 3 is still stored through FmApi, the method reports no move, and offset stays 0, so the row does not twitch. This mirrors what a swipe does on the same connection, apart from the offset trimming that only swipes need.

A test should pin down several behaviours. It should check that a left key from index 1 of a three-item list makes getCurrentId return the id of item 0, and a right key the id of item 2. It should check that left at index 0 returns false and leaves getCurrentId unchanged. It should check that a -2 item with no liked songs keeps the old id. The network checks go through NetworkUtils and Mobile3gSettings, so such a test probably needs those stubbed to report Wi-Fi. A regression test should also confirm that a swipe release still moves the selection by the rounded item count, since that path now goes through the shared method.

@@ -4,7 +4,9 @@
  * let outside code change offset, touching, settling and selectedId. Once touching is false, each
  * onDraw calls updateScroll, which snaps to the nearest item, moves selectedIndex and posts
  * resumeTask 1.5 s later when the network allows, stores the index through FmApi, then eases
- * offset to zero.
+ * offset to zero. When the view has focus, D-pad left and right step the selection one item under
+ * the same rules and ease the row into place the same way; at either end of the list the key is
+ * left unhandled so focus can move on.
  */
 package com.meltavex.ntc.fm.widget;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -52,7 +55,8 @@
 	private boolean touching = false;
 
 	/**
-	 * Set once a snap is computed so it runs once per release; only setSettling clears it.
+	 * Set once a snap is computed so it runs once per release, and when a key step starts easing
+	 * so the key's offset is not snapped again; only setSettling clears it.
 	 */
 	private boolean settling = false;
 	private long animStartTime = -1; // 动画起始时时间，便于计算动画的进度
@@ -159,45 +163,9 @@
 							offset = offset % SliperChooser.itemSpacing + SliperChooser.itemSpacing;
 						}
 					}
-					refreshOnline();				
-					// The selection moves only on Wi-Fi, or on mobile when refreshOnline found
+					// The selection moves only on Wi-Fi, or on mobile when refreshOnline finds
 					// online true; otherwise offset is still trimmed but the index stays.
-					if (NetworkUtils.isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI) || (NetworkUtils.isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE)&&online)) {
-						int oldIndex = selectedIndex;
-						selectedIndex -= offLength;
-						scrollSteps = offLength;
-						// An item with id -2 is accepted only when FmApi.getLikedSongs returns a
-						// non-empty list; otherwise a toast shows and the old index returns.
-						if(getCurrentId() == -2)
-						{
-							if(FmApi.getLikedSongs((Activity) context).size()>0)
-							{
-								// Removing first leaves only one pending resumeTask, so snaps
-								// within 1.5 s restart the delay.
-								if (resumeTask != null) {
-									handler.removeCallbacks(resumeTask);
-								}
-								handler.postDelayed(resumeTask, 1500);
-							}
-							else
-							{
-								Toast.makeText(context, "您还没有喜欢的歌曲", Toast.LENGTH_SHORT).show();
-								selectedIndex = oldIndex;
-							}
-						}
-						else{
-							if (resumeTask != null) {
-								handler.removeCallbacks(resumeTask);
-							}
-							handler.postDelayed(resumeTask, 1500);
-						}
-
-						
-						
-					}
-					
-					// Runs even when the selection did not move, storing the unchanged index.
-					FmApi.setPublicAxisIndex(context,selectedIndex);
+					moveSelection(offLength);
 				}
 				
 					
@@ -251,6 +219,53 @@
 		
 	}
 
+	/**
+	 * Moves selectedIndex back by steps items, as a snap of offLength items does; negative steps
+	 * move forward. The move happens only on Wi-Fi, or on mobile when refreshOnline finds online
+	 * true. An item with id -2 is accepted only when FmApi.getLikedSongs returns a non-empty list;
+	 * otherwise a toast shows and the old index returns. scrollSteps takes steps whenever the
+	 * network allows the move, and the index is stored through FmApi in every case, even when it
+	 * did not change.
+	 * 
+	 * @param steps
+	 * @return whether selectedIndex ended up different
+	 */
+	private boolean moveSelection(int steps) {
+		int oldIndex = selectedIndex;
+		refreshOnline();
+		if (NetworkUtils.isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI) || (NetworkUtils.isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE)&&online)) {
+			selectedIndex -= steps;
+			scrollSteps = steps;
+			if(getCurrentId() == -2)
+			{
+				if(FmApi.getLikedSongs((Activity) context).size()>0)
+				{
+					scheduleResume();
+				}
+				else
+				{
+					Toast.makeText(context, "您还没有喜欢的歌曲", Toast.LENGTH_SHORT).show();
+					selectedIndex = oldIndex;
+				}
+			}
+			else{
+				scheduleResume();
+			}
+		}
+		FmApi.setPublicAxisIndex(context,selectedIndex);
+		return selectedIndex != oldIndex;
+	}
+
+	/**
+	 * Removing first leaves only one pending resumeTask, so moves within 1.5 s restart the delay.
+	 */
+	private void scheduleResume() {
+		if (resumeTask != null) {
+			handler.removeCallbacks(resumeTask);
+		}
+		handler.postDelayed(resumeTask, 1500);
+	}
+
 	public static void setSettling(SliperChooser sliperChooser, boolean settling)
 	{
 		sliperChooser.settling = settling;
@@ -261,6 +276,9 @@
 		gestureDetector = new GestureDetector(new SliperGestureListener(this));
 		setOnTouchListener(this);
 		setLongClickable(true);
+		// Lets D-pad and keyboard users reach the picker; touch mode focus stays off so a first
+		// tap still goes to the gesture detector.
+		setFocusable(true);
 		setOnFocusChangeListener(SliperChooser.this);
 		handler = new Handler();
 		resumeTask = new ScrollTask(this);
@@ -414,4 +432,57 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (stepByKey(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepByKey(-1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the selection one item for a key press and starts the row where the old selection
+	 * stood, so onDraw eases it into place as after a swipe. Returns false while a finger is
+	 * down, when the list is empty or the index is not yet valid, or when the neighbour lies
+	 * outside the list, so the key can move focus on. A press while a release snap is still
+	 * pending is swallowed.
+	 */
+	private boolean stepByKey(int steps) {
+		synchronized (items) {
+			if (touching || items.size() == 0) {
+				return false;
+			}
+			if (selectedIndex < 0 || selectedIndex >= items.size()) {
+				return false;
+			}
+			int target = selectedIndex - steps;
+			if (target < 0 || target >= items.size()) {
+				return false;
+			}
+			if (offset != 0 && !settling) {
+				return true;
+			}
+			if (moveSelection(steps)) {
+				// Keeps the new selection where it was drawn, so easing slides it to the center;
+				// settling stops updateScroll from snapping this offset again.
+				offset -= steps * SliperChooser.itemSpacing;
+				settling = true;
+				animStartTime = -1;
+				invalidate();
+			}
+			return true;
+		}
+	}
+
 }
